While an app downloads, its list row hides the app name and shows only the progress bar. The user cannot tell which app the bar belongs to or how far along it is without guessing from the bar's length. Rows should be able to keep the name visible during download and show the progress as a percentage next to it, such as "MyApp 25%", updating as progress arrives. This must be an opt-in setting per row, so that screens that do not ask for it look exactly as they do today.

The holder handles three kinds of event. onStateChanged switches on res.appStatus and decides which of nameText, progressBar and stateIcon are shown. onMaxChanged and onProgressChanged reapply fileMaxSize and appUpdateState to the progress bar. In statuses 2, 3 and 4, which are the statuses where the progress bar is made visible, the switch sets nameText to GONE. So while a download runs or is paused, the row shows an icon, a bare bar and perhaps a state icon, with no name and no number.

That is the gap. The bar's position is the only sign of progress, and nothing on the row says which app it belongs to apart from the icon. The numbers are already there: onProgressChanged logs appUpdateState against fileMaxSize on every event, but none of that reaches the screen.

I want an option on the holder that keeps nameText visible in those three statuses and sets its text to the app name followed by the rounded-down percentage. It has to default to off. The adapter drives these rows directly: it sets visibility on nameText, progressBar, updateTip and deleteIcon itself and calls initViews again on the holder. So a row that never turns the option on must behave exactly as it does now, with every branch of the switch untouched.

I keep the switch as it is and apply the percentage in one helper afterwards. That follows the pattern the method already uses for the offline case, where a block after the switch overrides what the switch set for stateIcon. I considered editing cases 2, 3 and 4 one by one to test the option. That would copy the same condition three times, and each case would need to know how to format the text. With one helper called after the switch, the whole rule sits in one place and the progress and max callbacks can call the same helper.

The helper needs a second flag besides the option: whether this row is currently showing a percentage. When the option is on and the status is 2, 3 or 4, the helper writes the name and the percentage, makes nameText visible and sets the flag. When that no longer holds, the helper restores the plain appName, but only if the flag is set, and then clears it. Without the flag, every state or progress event with the option off would rewrite nameText with appName. That could overwrite whatever text the adapter put there, which is exactly the change in behaviour I am trying to avoid. With the flag, a row that never opts in never has its text touched by this code.

The percentage is computed in long arithmetic as appUpdateState times 100 divided by fileMaxSize, then clamped to 0 through 100. Both fields are ints. Multiplying by 100 in int arithmetic would overflow once appUpdateState passes about 21 million, which a real download reaches quickly. A fileMaxSize of zero or less can occur before the max event arrives, and the helper shows 0% in that case rather than dividing by zero. The clamp covers a progress value that briefly exceeds a stale max. The ProgressBar already clamps its own value for the same reason, as the comment in initViews notes.

Here are two examples. The first is a row with the option on, appName "MyApp", appStatus 3, fileMaxSize 2048000 and appUpdateState 512000. Today the name is hidden and the bar sits a quarter of the way along. With the change, the bar is unchanged and nameText reads "MyApp 25%" and is visible. In the second example fileMaxSize is still 0 while status is 2. Today the bar shows nothing and the name is hidden. With the change, the name row reads "MyApp 0%", and it moves to the real value when onMaxChanged or onProgressChanged next fires. Either callback now calls the helper after reapplying the max, so the text is computed against the newest fileMaxSize.

Status changes out of downloading have to clean up. When a row goes from 3 to 5, case 5 sets nameText to VISIBLE and the helper finds the flag set, so it restores "MyApp". The finished row no longer shows a stale "100%". Going from 4 to 0 works the same way. Status 6 only touches updateTip in the switch. Status 6 is not a progress status, so the helper restores the name there as well if a percentage was showing, and otherwise leaves the row alone.

The offline override after the switch only deals with stateIcon. It does not conflict with the helper, so the order of the two blocks does not matter. I put the helper call first, just after the switch, with a comment saying that it can override the name visibility the cases chose. This keeps the earlier comment, "Each case sets which of name, progress bar and state icon are shown", accurate as a description of the switch itself.

Turning the option on or off should update the row at once instead of waiting for the next event. The setter therefore returns early if nothing changes, and otherwise reapplies the current state by calling onStateChanged with res.appStatus. That call has the same effects as a state event, including setting the resIcon drawable in case -1 and the offline stateIcon override. Those are idempotent for the current status, so running them again is harmless. When the option is switched off during a download, case 3 hides nameText, and the helper then restores the plain name text behind it because the flag is still set. The next time the row is shown, the name is correct.

initViews runs from the constructor and probably again when the adapter rebinds a recycled row. At the end of it I call the helper as well, so that a rebound row with the option on shows the percentage right away. In the constructor the option is always off and the flag is clear, so the call does nothing and construction behaves as before. If the adapter sets nameText's text after calling initViews, that text will probably show until the next progress event replaces it. That is acceptable, because progress events arrive continuously during a download.

The option stays on the holder rather than on the resource. It is a presentation choice, and AppResource is shared data that may be saved or synced. I also leave the names and types of the public view fields alone, because the adapter reads all of them directly. The header comment gets one sentence describing the optional percentage, so the class summary stays accurate.

A test should pin down several things. With the option off, nameText's text is never changed and stays GONE in statuses 2, 3 and 4. With it on, status 3 with 512000 of 2048000 gives "MyApp 25%" and a visible name. A fileMaxSize of 0 gives 0%. A progress value above the max gives 100%. An appUpdateState near Integer.MAX_VALUE with a matching max does not overflow. Moving from 3 to 5 restores "MyApp". Turning the option off while in status 3 leaves nameText GONE with the plain name restored.

@@ -3,7 +3,8 @@
  * tracks max size, progress and state, so each event reaches one of the three callbacks through
  * the holder's handler. The callbacks read the resource's current fields to set the bar and switch
  * view visibility. The view fields are looked up in initViews, after the base constructor has
- * already registered the listeners.
+ * already registered the listeners. Optionally (off by default) the name stays visible while
+ * downloading and shows the download percentage after the app name.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
     public TextView nameText;
 
     public ImageView resIcon;
+
+    // When true, statuses 2, 3 and 4 keep the name visible and append the download percentage.
+    private boolean showPercent = false;
+
+    // True while nameText holds a percentage text that has to be replaced by the plain name later.
+    private boolean percentShown = false;
     
     public ResourceItemHolder(Context ctx, View view, AppResource s)
     {
@@ -50,6 +57,59 @@
         // max.
         progressBar.setMax(((AppResource) resource).fileMaxSize);
         progressBar.setProgress(((AppResource) resource).appUpdateState);
+        // A rebound row picks up the percentage right away; when the option is off this does nothing.
+        applyPercent((AppResource) resource);
+    }
+
+    /**
+     * Turns the percentage display on or off and reapplies the current state so the row updates
+     * immediately.
+     */
+    public void setShowPercent(boolean show)
+    {
+        if (showPercent == show)
+            return;
+        showPercent = show;
+        onStateChanged(((AppResource) resource).appStatus);
+    }
+
+    public boolean isShowPercent()
+    {
+        return showPercent;
+    }
+
+    private boolean isProgressStatus(int status)
+    {
+        return status == 2 || status == 3 || status == 4;
+    }
+
+    private int percentOf(AppResource res)
+    {
+        if (res.fileMaxSize <= 0)
+            return 0;
+        // Computed in long so large byte counts do not overflow when multiplied by 100.
+        long percent = (long) res.appUpdateState * 100L / res.fileMaxSize;
+        if (percent < 0)
+            return 0;
+        if (percent > 100)
+            return 100;
+        return (int) percent;
+    }
+
+    private void applyPercent(AppResource res)
+    {
+        if (showPercent && isProgressStatus(res.appStatus))
+        {
+            nameText.setText(res.appName + " " + percentOf(res) + "%");
+            nameText.setVisibility(View.VISIBLE);
+            percentShown = true;
+        }
+        else if (percentShown)
+        {
+            // Only text this holder wrote is restored, so rows without the option keep their text.
+            nameText.setText(res.appName);
+            percentShown = false;
+        }
     }
 
     @Override
@@ -127,6 +187,9 @@
                 updateTip.setVisibility(View.GONE);
             break;
         }
+        // With the percentage option on, statuses 2, 3 and 4 show the name again over what the
+        // switch set, with the percentage appended; otherwise a shown percentage is cleared.
+        applyPercent(res);
         // When networkState is -1, any status other than 0, -1, 5 or 6 shows the btn_outlink icon
         // over what the switch set. Example: status 3 first hides stateIcon, then this block shows
         // it again.
@@ -150,6 +213,8 @@
         // The bar's max is read from fileMaxSize; the max argument only appears in the string
         // built above.
         progressBar.setMax(((AppResource) resource).fileMaxSize);
+        // The percentage depends on the max too, so it is recomputed here.
+        applyPercent((AppResource) resource);
         
     }
     
@@ -165,6 +230,9 @@
         ((AppResource) resource).appUpdateState + " resource max "+
         ((AppResource) resource).fileMaxSize);
 
+        // Refresh the percentage text against the same max and progress the bar just received.
+        applyPercent((AppResource) resource);
+
         
     }
 }
